The app's language is frozen at first launch. When nothing is saved, the code works out a language from the device and stores it permanently. Anyone who later changes the device language keeps the old one until they find the language screen. There is no way to say "use the device language", and asking for that today silently stores English.

We need a saved choice that follows the device language, worked out again whenever the setting loads, so open screens notice the change. A corrupted saved value should also fall back to English instead of crashing.

Today the constructor reads an int from shared preferences under SETTING_LOCALE. If it reads 0, meaning nothing is saved, it passes Locale.getDefault() through chineseByRegion and maps the result to one of the three LOCALE_ codes. It then calls set_locale, which commits that code. From then on the stored code is all that matters. The device language is never consulted again, because the value is no longer 0. update_locale repeats the same read-and-derive block word for word and differs only in not applying the result.

This has a concrete consequence. Take a phone set to zh_HK on first launch. chineseByRegion returns Locale.TRADITIONAL_CHINESE, code 2 is saved, and the app shows Traditional Chinese. If the owner switches the phone to en_US a month later, the constructor still reads 2 and applies localeObj[2]. The app stays in Chinese until someone opens the language screen and picks English by hand. Nothing in the code can express "follow the device". Calling set_locale(4), which is the obvious next code, falls into the unknown-code branch and stores English (1).

I want a fourth stored value, public as LOCALE_FOLLOW_SYSTEM with the value 4, meaning "follow the device language". It is never turned into a fixed language when saved. Every time the setting loads, it is resolved again to one of the three real codes. The field _locale keeps holding only 1, 2 or 3, so get_locale keeps its current meaning.

That matters for SearchszsActivity. It remembers get_locale, calls update_locale, and restarts itself through updateLocaleForRootActivity when the value differs. With the follow choice saved, a reload after a device language change yields a different concrete code. That screen then rebuilds in the new language without any change on its side.

A separate boolean, _followSystem, records whether the saved choice is the follow option, and is_following_system exposes it. The language screen probably needs that to show the follow entry as selected. I will not return 4 from get_locale for this purpose. setConfigLocale indexes localeObj with _locale, and callers compare get_locale against concrete codes, so a 4 there would break both.

The subtle part is where the device language comes from. Locale.getDefault() looks natural because the first-launch path already uses it. But setConfigLocale calls Locale.setDefault with the app's own choice, so after the first LocaleSettings in a process the default is the app language, not the device's. Resolving the follow choice from it would just echo back whatever was applied last.

The system Resources object, from Resources.getSystem(), is not touched by updateConfiguration on the activity's base context. Its configuration still carries the device locale. A small systemLocale helper returns that, which needs an import of android.content.res.Resources. I deliberately keep the nothing-saved path on Locale.getDefault(). On a fresh process the two agree, and leaving that path alone means first launch stores exactly the code it stores today. The tests that seed or check SETTING_Locale rely on those codes.

To avoid three copies of the same logic, the load moves into one private loadLocale, which both the constructor and update_locale call. The mapping from a Locale to a code moves into codeForLocale. It is used by the first-launch path, by the follow resolution and by set_locale(Locale), which today has its own copy of the same if/else. isLanguageCode replaces the long condition in set_locale(int).

loadLocale branches four ways. A saved 0 derives, saves and sets _locale as before. A saved 4 sets _followSystem and resolves from systemLocale without writing anything. A saved 1 to 3 is taken as is, again without a write, so a normal launch does no more I/O than now. Anything else is treated as a damaged value.

The damaged-value branch fixes a real crash. If the preference ever holds, say, 9 or -1, the current constructor skips the 0 branch and calls setConfigLocale(9). localeObj[9] then throws ArrayIndexOutOfBoundsException before the activity has inflated anything. With the new load, such a value goes through set_locale(LOCALE_ENGLISH), which stores 1 and applies English. That matches how set_locale(int) already treats unknown codes, so the rule for "unknown means English" stays the same everywhere.

set_locale(int) gains the follow case. It stores 4, sets _followSystem and resolves _locale from the device. The language screen's existing sequence of set_locale followed by updateLocale therefore applies the device language right away and restarts. The other codes behave as before, except that they now clear _followSystem. set_locale(Locale) also clears the flag, since a Locale always names a fixed language. Its documented behaviour of treating French as English is unchanged.

Some comments need mending. The class header has to mention the new choice. The localeObj comment says it is indexed by the LOCALE_ constants, which stops being true for the follow code. The getLocaleObj comment uses 4 as its example of an out-of-range code. getLocaleObj itself still returns null for 4, because the array has four slots and the bound is strictly less than its length. I keep that, since the follow code names no fixed Locale, and state it in the comment with 5 as the new out-of-range example. The long example comment in the constructor stays and gains a sentence about the follow case.

Edge cases. A device language of zh_SG resolves through chineseByRegion to Simplified, fr_FR to English, and zh_TW to Traditional, exactly as first launch would. Choosing the follow option on an en_US device gives _locale 1, and the stored value is 4, not 1. Calling update_locale after the device changes to zh_CN moves _locale from 1 to 3 while the stored value stays 4.

Switching back from follow to a fixed choice through either set_locale overload overwrites the 4 and clears the flag. update_locale still does not apply anything; updateLocale and updateLocaleForRootActivity continue to call setConfigLocale with a concrete code.

Tests should pin down several things. Seeding SETTING_Locale with 4 and running under an en_US configuration yields get_locale of 1 and is_following_system true, and the stored value remains 4. Changing the system configuration to zh_TW and calling update_locale yields 2. set_locale(LocaleSettings.LOCALE_FOLLOW_SYSTEM) stores 4. A seeded 9 no longer crashes, and it leaves 1 stored.

The existing cases that seed 1, 2 or 3 and then check the stored value or the shown language should pass unchanged. On those paths a valid stored code still does not go back through the branch that could rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's language choice as an int code in shared preferences. It applies the choice by
  * setting the default Locale and the activity's resource configuration. When nothing is saved, the
- * constructor derives a code from the system locale and saves it. Callers change the code with
+ * constructor derives a code from the system locale and saves it. The saved choice may instead be
+ * to follow the device language, which is then worked out again every time the setting is loaded,
+ * so a later change of device language reaches the app. Callers change the code with
  * set_locale, then call updateLocale, which applies it and restarts the activity so its views are
  * rebuilt in the new language.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -19,34 +22,29 @@
 	public static final int LOCALE_ENGLISH = 1;
 	public static final int LOCALE_TRADITIONAL_CHINESE = 2;
 	public static final int LOCALE_SIMPLIFIED_CHINESE = 3;
+	/**
+	 * Saved instead of a fixed language when the app should follow the device language. It is
+	 * resolved to one of the three codes above each time the setting is loaded, so get_locale
+	 * never returns it.
+	 */
+	public static final int LOCALE_FOLLOW_SYSTEM = 4;
 	
 	private static final String SETTING_FILE = "SETTING_FILE";	
 	private static final String SETTING_PREF = "SETTING_Pref";
 	private static final String SETTING_LOCALE = "SETTING_Locale";
 	/**
-	 * Indexed by the LOCALE_ constants, so code 2 gives Locale.TRADITIONAL_CHINESE. Slot 0 is null
+	 * Indexed by the three language codes, so code 2 gives Locale.TRADITIONAL_CHINESE. Slot 0 is null
 	 * because 0 stands for nothing saved.
 	 */
 	private static final Locale[] localeObj = { null, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE	};
 	
 	public LocaleSettings( Activity _activity ) {
 		currentActivity = _activity;
-		//load default language here 
-		mPrefs = currentActivity.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE );
 		// Example: on first launch on a zh_HK device this reads 0. chineseByRegion returns
 		// Traditional Chinese, code 2 is saved, and localeObj[2] is applied below. An en_US device
-		// gets code 1.
-		_locale = mPrefs.getInt( SETTING_LOCALE, 0);
-       	if ( _locale == 0 ) {
-			Locale lDef = chineseByRegion( Locale.getDefault() );
-			if ( lDef.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-				set_locale( LocaleSettings.LOCALE_SIMPLIFIED_CHINESE );
-			} else if ( lDef.equals( Locale.TRADITIONAL_CHINESE ) ) {
-				set_locale( LocaleSettings.LOCALE_TRADITIONAL_CHINESE );
-			} else {
-				set_locale( LocaleSettings.LOCALE_ENGLISH );
-			}
-       	}
+		// gets code 1. With LOCALE_FOLLOW_SYSTEM saved, the code comes from the device language
+		// instead and nothing is written.
+		loadLocale();
        	// Applies the code at once, so resources already match when the owning activity inflates
        	// its layout.
        	setConfigLocale( _locale );
@@ -68,38 +66,91 @@
 		return Locale.SIMPLIFIED_CHINESE;
 	}
 	
+	/**
+	 * The device language. Locale.getDefault() cannot serve here, because setConfigLocale replaces
+	 * it with the app's own choice; the system resources keep the device setting.
+	 */
+	private static Locale systemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+	
+	private static boolean isLanguageCode( int code ) {
+		return code == LOCALE_ENGLISH || code == LOCALE_TRADITIONAL_CHINESE || code == LOCALE_SIMPLIFIED_CHINESE;
+	}
+	
+	/**
+	 * Maps the two Chinese locales to their codes and anything else to English.
+	 */
+	private static int codeForLocale( Locale locale ) {
+		if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) ) {
+			return LOCALE_SIMPLIFIED_CHINESE;
+		} else if ( locale.equals( Locale.TRADITIONAL_CHINESE ) ) {
+			return LOCALE_TRADITIONAL_CHINESE;
+		}
+		return LOCALE_ENGLISH;
+	}
+	
+	/**
+	 * Reads the saved code so that _locale always ends up as one of the three language codes.
+	 * 0 means nothing is saved yet: a code is derived from the default Locale and saved.
+	 * LOCALE_FOLLOW_SYSTEM stays saved and is resolved from the device language on every load.
+	 * Any other unknown value, such as 9, is saved as English instead of indexing past localeObj.
+	 */
+	private void loadLocale() {
+		//load default language here 
+		mPrefs = currentActivity.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE );
+		int saved = mPrefs.getInt( SETTING_LOCALE, 0 );
+		if ( saved == 0 ) {
+			set_locale( codeForLocale( chineseByRegion( Locale.getDefault() ) ) );
+		} else if ( saved == LOCALE_FOLLOW_SYSTEM ) {
+			_followSystem = true;
+			_locale = codeForLocale( chineseByRegion( systemLocale() ) );
+		} else if ( isLanguageCode( saved ) ) {
+			_followSystem = false;
+			_locale = saved;
+		} else {
+			set_locale( LOCALE_ENGLISH );
+		}
+	}
+	
 	public int get_locale() {
 		return _locale;
 	}
 	
 	/**
+	 * True when the saved choice is LOCALE_FOLLOW_SYSTEM; get_locale then gives the language
+	 * currently resolved from the device.
+	 */
+	public boolean is_following_system() {
+		return _followSystem;
+	}
+	
+	/**
 	 * Reloads the saved code the way the constructor does, saving a derived code if none exists,
-	 * but does not apply it; updateLocale does that.
+	 * but does not apply it; updateLocale does that. With LOCALE_FOLLOW_SYSTEM saved, a device
+	 * language changed since the last load shows up here as a different get_locale.
 	 */
 	public void update_locale() {
-		//load default language here 
-		mPrefs = currentActivity.getSharedPreferences( SETTING_FILE, Context.MODE_PRIVATE );
-		_locale = mPrefs.getInt( SETTING_LOCALE, 0);
-       	if ( _locale == 0 ) {
-			Locale lDef = chineseByRegion( Locale.getDefault() );
-			if ( lDef.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-				set_locale( LocaleSettings.LOCALE_SIMPLIFIED_CHINESE );
-			} else if ( lDef.equals( Locale.TRADITIONAL_CHINESE ) ) {
-				set_locale( LocaleSettings.LOCALE_TRADITIONAL_CHINESE );
-			} else {
-				set_locale( LocaleSettings.LOCALE_ENGLISH );
+		loadLocale();
+	}
+	
+	public void set_locale( int new_locale ) {
+		int saved;
+		if ( new_locale == LOCALE_FOLLOW_SYSTEM ) {
+			_followSystem = true;
+			_locale = codeForLocale( chineseByRegion( systemLocale() ) );
+			saved = LOCALE_FOLLOW_SYSTEM;
+		} else {
+			// Unknown codes, for example 0 or 7, are stored as English (1).
+			if ( !isLanguageCode( new_locale ) ) {
+				new_locale = LOCALE_ENGLISH;
 			}
-       	}
-	}
-	
-	public void set_locale( int new_locale ) {
-		// Unknown codes, for example 0 or 7, are stored as English (1).
-		if ( new_locale != LOCALE_ENGLISH && new_locale != LOCALE_TRADITIONAL_CHINESE && new_locale != LOCALE_SIMPLIFIED_CHINESE ) {
-			new_locale = LOCALE_ENGLISH;
-		}
-		_locale = new_locale;
+			_followSystem = false;
+			_locale = new_locale;
+			saved = _locale;
+		}
 		// commit writes synchronously, so a restart that follows reads the new value.
-		mPrefs.edit().putInt( SETTING_LOCALE, _locale ).commit();
+		mPrefs.edit().putInt( SETTING_LOCALE, saved ).commit();
 	}
 	
 	/**
@@ -107,13 +158,8 @@
 	 * the int version, this saves the choice but does not apply it.
 	 */
 	public void set_locale( Locale new_locale ) {
-		if ( new_locale.equals( Locale.SIMPLIFIED_CHINESE ) ) {
-			_locale = LocaleSettings.LOCALE_SIMPLIFIED_CHINESE;
-		} else if ( new_locale.equals( Locale.TRADITIONAL_CHINESE ) ) {
-			_locale = LocaleSettings.LOCALE_TRADITIONAL_CHINESE;
-		} else {
-			_locale = LocaleSettings.LOCALE_ENGLISH;
-		}
+		_followSystem = false;
+		_locale = codeForLocale( new_locale );
 		mPrefs.edit().putInt( SETTING_LOCALE, _locale ).commit();
 	}
 	
@@ -153,7 +199,8 @@
     }
     
     public static Locale getLocaleObj( int targetLocale ) {
-		// Returns null for 0 and anything out of range, e.g. 4; codes 1 to 3 map to their Locale.
+		// Returns null for 0, for LOCALE_FOLLOW_SYSTEM, which names no fixed language, and for
+		// anything out of range, e.g. 5; codes 1 to 3 map to their Locale.
 		if ( targetLocale > 0 && targetLocale < localeObj.length ) {
 			return localeObj[ targetLocale ];
 		} else {
@@ -167,4 +214,8 @@
 	 * 0 until a code is loaded or saved.
 	 */
 	private int _locale = 0;
+	/**
+	 * True while the saved choice is LOCALE_FOLLOW_SYSTEM.
+	 */
+	private boolean _followSystem = false;
 }
